While a PDF downloads, the screen shows only a bare progress bar, so there is no way to tell how far along it is or how large the file is. Show the percentage done and the downloaded and total sizes during the download. The page count should replace them once the file opens.

Right now the download callback's `onLoading` does nothing until the total size is known. Once `total > 0` it switches to the content state and feeds `total` and `current` into `pb_pdf` as its max and progress. That bar is the only sign of progress. The `tv_pdf_pages` line under the file name stays empty for the whole download and is filled only when `showPdf` reports the page count, a password prompt or an open failure. For a large document on a slow connection the user sees a bar creeping along with no figure to judge it by.

The pages line is the natural place for a progress text. It is already on screen in the content state, it has nothing to show until the file is opened, and `showPdf` overwrites it unconditionally when the download succeeds. So it needs no extra view and no cleanup step.

I could add a dedicated percentage view, but that means a layout change for a value that only matters until the page count arrives. For the sizes I use the platform's `android.text.format.Formatter.formatFileSize(Context, long)`, which gives locale-aware units. That needs one new import, and nothing else in the file changes. I leave the bar's `(int)` casts as they are, since that is a separate matter.

The percentage is computed in long arithmetic as `current * 100 / total` and only then narrowed to int. It sits inside the existing `total > 0` check, so division by zero is impossible. Before the size is known, the line stays blank as it does today.

Take `total = 2000000` and `current = 500000`. Today the bar sits at a quarter and the text stays empty. With the change the line reads "25%" followed by the formatted downloaded size, a slash, and the formatted total. When `current` equals `total` it reads "100%", until `onSuccess` hides the bar and `showPdf` puts the page count there. On failure `loadNonet` takes over the screen as before. A test should check the percentage for a known pair of values and confirm the page-count text replaces it after success.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -72,11 +73,16 @@
             public void onLoading(long total, long current, boolean isUploading) {
                 // Progress shows only once the total size is known, and the first such callback
                 // also swaps the loading state for the content. The long counts are cast to int
-                // for the bar.
+                // for the bar. While downloading, the pages line shows the percentage and the
+                // downloaded / total sizes; showPdf overwrites it once the file is opened.
                 if (total > 0) {
                     loadSuccess();
                     pb_pdf.setMax((int) total);
                     pb_pdf.setProgress((int) current);
+                    int percent = (int) (current * 100 / total);
+                    tv_pdf_pages.setText(percent + "%  "
+                            + Formatter.formatFileSize(BasePDFActivity.this, current) + " / "
+                            + Formatter.formatFileSize(BasePDFActivity.this, total));
                 }
             }
 
